Working with nested groups means sorting and walking the children list by hand every time. A group holds its child groups, trans-units and bin-units in one untyped list. Every caller has to check each entry's type and cast it. Anyone who wants all translation units under a group, or a particular subgroup by its id, has to write their own recursion over that list. This is repeated and easy to get wrong.

A group should itself offer:
- typed lists of each kind of direct child;
- the units of its whole subtree, in document order;
- a lookup of a nested group by id.

None of these may change what is read or written.

The children of a group live in groupOrTransUnitOrBinUnit, a List<Object> filled from the group, trans-unit and bin-unit elements in document order. The field comment says callers tell the entries apart with instanceof. The class header says the tree of groups is built by recursion through that list. Putting those together, every consumer that wants translation units must write its own recursive walk. The example program probably does exactly that: it checks for a Group with instanceof and recurses into getGroupOrTransUnitOrBinUnit. The model test casts the first child straight to TransUnit.

Nothing in the class helps with the most common questions about a group:
- which trans-units it holds directly;
- which units it holds at any depth;
- which nested group carries a given id.

The answers depend only on this class and on the three child types it already names. So they belong here rather than in each caller.

I want three shallow typed views: getGroups, getTransUnits and getBinUnits. Each returns the direct children of one kind in document order. I also want deep views that descend into nested groups: getAllGroups, getAllTransUnits and getAllBinUnits. Finally, findGroup takes an id and returns the first nested group whose getId equals it. The first six share a single private walk parameterised by the wanted class and by whether to descend. findGroup reuses the deep group walk, so there is one traversal to get right rather than seven.

One alternative would be to split the storage into three typed fields. I reject it. The single @XmlElements list is what keeps interleaved children in document order on output. Three lists would reorder trans-unit, group, trans-unit into grouped blocks. It would also break every caller that reads getGroupOrTransUnitOrBinUnit today.

Another alternative is to have the views return live filtered lists. That sounds attractive but is a trap. A write through such a view would have to land somewhere in the mixed list, and there is no sensible position for it. Snapshots wrapped with Collections.unmodifiableList make the contract clear: you read through the views and you add through getGroupOrTransUnitOrBinUnit, as before. That needs one new import, java.util.Collections.

Marshalling must not change. The class uses XmlAccessType.FIELD. Under that access type a getter without an annotation is not bound to XML, so getGroups and the others add no elements or properties to the mapping. propOrder names only fields and stays valid.

The views must also not have side effects. The existing list getters create the list on first call. If a view went through getGroupOrTransUnitOrBinUnit, merely asking an empty group for its trans-units would leave an empty ArrayList behind in the field. So the walk reads the field directly and treats null as no children. The helper is a private static method taking a Group. That lets it read the protected field of nested instances without calling their lazy getters.

The filtering uses Class.isInstance and Class.cast. The list is untyped, and the existing getter comment already warns that a caller can add an object of another class. Such an entry is simply skipped by every view instead of causing a ClassCastException. The deep walk is pre-order: a nested Group is added to the result, if groups are wanted, before its own children are visited. For groups, that is exactly document order of the start tags. For units it keeps them in the order they appear in the file.

Here is a concrete case. Take a group whose children are:
1. TransUnit t1;
2. a Group g2 with id "menu", whose children are TransUnit t2 and BinUnit b1;
3. TransUnit t3.

Today getGroupOrTransUnitOrBinUnit gives [t1, g2, t3]. Anything more needs caller code. With the new methods:
- getTransUnits gives [t1, t3];
- getAllTransUnits gives [t1, t2, t3];
- getBinUnits gives an empty list, while getAllBinUnits gives [b1];
- getGroups and getAllGroups both give [g2];
- findGroup("menu") returns g2, and findGroup("other") returns null.

In a second case the group has never been read from XML and nothing was added, so the field is null. Every view returns an empty list and the field is still null afterwards. The group therefore still marshals without change.

findGroup searches only the descendants, not the group it is called on. The caller already holds that group, and including it would make findGroup on a group look like a test of its own id. A null argument returns null at once rather than matching groups that have no id attribute. Matching those would almost never be what a caller means. Ids are compared with String.equals, exactly as stored. The id attribute has no collapsing adapter, so there is no normalisation to mirror.

Recursion depth equals the nesting depth of groups. Unmarshalling already recursed to that depth to build the objects, so a recursive walk adds no new limit in practice. The one way to break it is for a caller to put a group inside itself or inside one of its own descendants through the live list. The walk would then never end. Such a tree could not be written out either, so I document that restriction in the comment on the deep views rather than carrying an identity set through every call.

Several comments become incomplete and need mending:
- the class header, which now should say that typed and deep views and the id lookup exist;
- the field comment, which says instanceof is how callers tell children apart.

The instanceof advice stays true. I extend those comments rather than replacing them. Nothing else in the file changes:
- the attribute defaults in getSpace, getTranslate, getSizeUnit and getMergedTrans;
- the live, lazily created lists;
- the output order.

Existing callers compile and behave as before, because getGroupOrTransUnitOrBinUnit is untouched.

A test should pin down several things. First, use a parsed document with a trans-unit, a nested group holding a trans-unit and a bin-unit, and another trans-unit. Check the exact order returned by getTransUnits and getAllTransUnits, and check getAllBinUnits. Second, check that findGroup finds the nested group by id, returns null for an unknown id and for null, and does not return the receiver even when its own id matches. Third, check that calling the views on a fresh Group leaves the marshalled output identical, with no empty children. Fourth, check that the returned lists reject add with UnsupportedOperationException. Last, check that an entry of a foreign class placed in the children list is skipped by the views.

@@ -1,7 +1,9 @@
 /*
  * Models a group element that bundles translation content and may nest. Its children list holds
  * further Group objects beside TransUnit and BinUnit objects, so a tree of groups is built by
- * recursion through that list. Context groups, count groups, notes and foreign elements sit in
+ * recursion through that list. Typed views pick out one kind of direct child, and deep views and
+ * a lookup by id walk the whole subtree, so callers need not repeat that recursion. Context
+ * groups, count groups, notes and foreign elements sit in
  * separate lists ahead of the children, and propOrder makes the marshaller write them in that
  * order. Most attributes keep the text as read, with NMTOKEN ones whitespace-collapsed. Four
  * getters return a default when their attribute was absent, while the field stays null so nothing
@@ -23,6 +25,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,9 @@
     protected List<Object> any;
     // The element name picks the class to build, and items are stored directly, without
     // JAXBElement wrappers, in document order. Callers tell them apart with instanceof:
-    // trans-unit, group, trans-unit gives TransUnit, Group, TransUnit.
+    // trans-unit, group, trans-unit gives TransUnit, Group, TransUnit. getGroups, getTransUnits
+    // and getBinUnits do that sorting for the direct children, and getAllGroups,
+    // getAllTransUnits and getAllBinUnits also descend into nested groups.
     @XmlElements({
         @XmlElement(name = "group", type = Group.class),
         @XmlElement(name = "trans-unit", type = TransUnit.class),
@@ -187,12 +192,47 @@
 	return this.groupOrTransUnitOrBinUnit;
     }
 
+    // Returns the direct child groups in document order, leaving out trans-unit and bin-unit
+    // children. Like the other typed views, the list is a snapshot that cannot be modified; add
+    // children through getGroupOrTransUnitOrBinUnit. Calling a view never creates the children
+    // list, so an empty group still writes no children, and entries of any other class are
+    // skipped.
+    public List<Group> getGroups() {
+	return Collections.unmodifiableList(collect(Group.class, false));
+    }
+
+    // Returns the direct trans-unit children in document order.
+    public List<TransUnit> getTransUnits() {
+	return Collections.unmodifiableList(collect(TransUnit.class, false));
+    }
+
+    // Returns the direct bin-unit children in document order.
+    public List<BinUnit> getBinUnits() {
+	return Collections.unmodifiableList(collect(BinUnit.class, false));
+    }
+
     public String getId() {
 	return id;
     }
 
     public void setId(String value) {
 	id = value;
+    }
+
+    // Returns the first group nested at any depth below this one whose id equals the argument,
+    // searching depth first in document order, or null when there is none. This group itself is
+    // not considered, and a null argument returns null rather than matching groups without an
+    // id.
+    public Group findGroup(String groupId) {
+	if (groupId == null) {
+	    return null;
+	}
+	for (Group child : collect(Group.class, true)) {
+	    if (groupId.equals(child.getId())) {
+		return child;
+	    }
+	}
+	return null;
     }
 
     public String getDatatype() {
@@ -431,4 +471,43 @@
 	return otherAttributes;
     }
 
+    // The deep views walk the subtree depth first and list a nested group before its own
+    // children, so every item comes in the order its start tag appears in the document. A
+    // group placed inside itself or one of its descendants would make the walk never end.
+    public List<Group> getAllGroups() {
+	return Collections.unmodifiableList(collect(Group.class, true));
+    }
+
+    // Returns every trans-unit in this group and in all groups nested under it.
+    public List<TransUnit> getAllTransUnits() {
+	return Collections.unmodifiableList(collect(TransUnit.class, true));
+    }
+
+    // Returns every bin-unit in this group and in all groups nested under it.
+    public List<BinUnit> getAllBinUnits() {
+	return Collections.unmodifiableList(collect(BinUnit.class, true));
+    }
+
+    private <T> List<T> collect(Class<T> type, boolean deep) {
+	List<T> result = new ArrayList<>();
+	collectInto(this, type, deep, result);
+	return result;
+    }
+
+    // Reads the field directly instead of the lazy getter, so walking a group never creates an
+    // empty children list that did not exist before.
+    private static <T> void collectInto(Group group, Class<T> type, boolean deep, List<T> result) {
+	if (group.groupOrTransUnitOrBinUnit == null) {
+	    return;
+	}
+	for (Object item : group.groupOrTransUnitOrBinUnit) {
+	    if (type.isInstance(item)) {
+		result.add(type.cast(item));
+	    }
+	    if (deep && item instanceof Group) {
+		collectInto((Group) item, type, true, result);
+	    }
+	}
+    }
+
 }
